Any item can go into any of the generator's three slots, whether placed by a player or piped in from any side. Non-fuel in the fuel slot and stray items in the water or upgrade slots just sit there uselessly. Each slot should accept only what the generator can use.

Right now `itemHandler` is a plain `ItemStackHandler(3)`, so its default `isItemValid` accepts everything. `getCapability` ignores the side and exposes the same handler on every face, so hoppers and pipes can fill the water slot with cobblestone or the fuel slot with a water bucket. Nothing ever consumes those items. `handleWaterBucketInput` only reacts to `Items.f_42447_` in slot 0. `hasUpgrade` only recognises `COPPER_TANK` in slot 2. `consumeFuel` leaves an item with no burn value in place and repeats the lookup on every working tick. The stacks block the slot until someone clears it by hand.

I want to override `isItemValid` on the handler with a switch over the existing slot constants. The water slot takes `Items.f_42447_`. The fuel slot takes anything with `ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0`, which is the same test `consumeFuel` already relies on. The upgrade slot takes `ModItems.COPPER_TANK`. `ItemStackHandler.insertItem` honours `isItemValid`, so this one override covers automation through the capability. The menu builds its slots from that capability, probably as `SlotItemHandler`, whose placement check also defers to the handler, so players get the same rules. Repeating the checks in the menu, or wrapping the capability with a per-side view, would mean more code and would duplicate the rules.

The generator itself writes slots with `setStackInSlot`, which skips the check. So the empty `Items.f_42446_` left in the water slot, and a remainder left in the fuel slot after burning something like a lava bucket, still land there. Extraction does not check validity, so both can still be taken out. Saved inventories are deserialized without checks too, so an old world may still hold an unburnable item in the fuel slot. The comment in `consumeFuel` has to say that this path now only covers such leftovers.

A test should pin down a few cases. Inserting stone into slot 1 is accepted today, and after the change it must come back untouched. Inserting coal into slot 1 is accepted before and after. A water bucket offered to slot 1 is accepted today and rejected afterwards, while slot 0 accepts it. `COPPER_TANK` offered to slot 0 is rejected, and offered to slot 2 it is accepted.

@@ -59,7 +59,20 @@
 public class SteamGeneratorBlockEntity extends BlockEntity implements MenuProvider, GeoBlockEntity {
 
     // Items
-    private final ItemStackHandler itemHandler = new ItemStackHandler(3);
+    private final ItemStackHandler itemHandler = new ItemStackHandler(3) {
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Insertion, by players or through the capability, only accepts what the slot can
+            // use. setStackInSlot skips this check, so buckets and remainders put back here
+            // still land.
+            return switch (slot) {
+                case WATER_SLOT -> stack.m_150930_(Items.f_42447_);
+                case FUEL_SLOT -> ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0;
+                case UPGRADE_SLOT -> stack.m_150930_(ModItems.COPPER_TANK.get());
+                default -> super.isItemValid(slot, stack);
+            };
+        }
+    };
     /**
      * Slot indices into the three-slot itemHandler; hasUpgrade checks the upgrade slot for an
      * exact COPPER_TANK item.
@@ -302,9 +315,9 @@
     private void consumeFuel() {
         ItemStack FuelStack = itemHandler.getStackInSlot(FUEL_SLOT);
         if (!FuelStack.m_41619_()) {
-            // Burn value comes from Forge for the f_44108_ recipe type. An item with no burn value
-            // stays in the slot, the generator runs on water alone and the lookup repeats each
-            // working tick.
+            // Burn value comes from Forge for the f_44108_ recipe type. Insertion already rejects
+            // items with no burn value, but one loaded from saved data stays in the slot, the
+            // generator runs on water alone and the lookup repeats each working tick.
             int fuelValue = ForgeHooks.getBurnTime(FuelStack, RecipeType.f_44108_);
             if (fuelValue > 0) {
                 burnTime = fuelValue;
